When the selected item has a very wide icon, the details panel squeezes its text. The icon is capped in width and so ends up short, and the name and description move up with it. The name then sits against the top edge, where part of it can be cut off, and the description crowds in underneath. The name should have the same room and the description the same starting height whatever the icon's shape, with a short icon lined up with the name. Items with ordinary icons, or with none, should look as they do now.

The trouble comes from one variable doing two jobs. itemBoxHeight starts at 20 and is meant as the height of the row that holds the name and the icon, but it is also the drawn height of the icon. As long as the icon is drawn 20 high the two agree. When the scaled width exceeds 40, the width is capped and itemBoxHeight is recomputed from the icon's proportions, and from then on the row has shrunk too, because the name and the description both take their vertical position from the same variable.

Take a 100×20 icon. The scale is 1, the width comes out at 100, so it is capped at 40 and the height becomes 8. The name is then positioned at half of 8, only 4 units below the top of the interior, and the description starts at 8 plus 4, so 12 units down. The name is drawn while the mask is active, so any text reaching more than 4 units above its centre loses its top. The two texts also have only 8 units between the name's centre and the description's start.

It gets worse as the icon gets flatter. A 400×20 icon is drawn 40×2, which puts the name's centre 1 unit below the mask edge and the description at 6. An item with no icon at all, by contrast, gets the full 20-unit row, with the name at 10 and the description at 24. So a wide icon leaves less vertical room for text than a missing one, which cannot be the intent. Both the mod browser and the mods menu use this panel, and banner-shaped images are probably not rare for mods.

The fix is to let the row height be a constant and keep the icon's own height out of the text layout altogether. I want the name centred on a point half of 20 below the interior's top, and the description 24 below it, for every item. The simplest form would be a second local variable next to itemBoxHeight, but two similar heights side by side in one method invite the same mix-up again. I prefer to move the icon's sizing and drawing into a small private method that returns only the width it used. The width is the one thing the name still needs, and the height then cannot leak out.

That leaves the question of where a short icon goes. Today it is anchored to the top-right corner, and the name is centred on it because both share the small height. If I kept the top anchor and only moved the name down, an 8-unit icon would occupy the top 8 units while the name sat at 10, and the two would look misaligned. So I centre the icon vertically on the same line as the name. The 100×20 icon is then still drawn 40×8 against the right edge, but spans from 6 to 14 units below the top, with the name at 10 and the description at 24.

I considered raising the 40-unit cap or stretching wide icons to the full row height instead. A higher cap takes width from the name and only moves the point at which the problem starts, and stretching distorts the picture. Neither touches the cause, so the cap and the proportional scaling stay as they are.

Ordinary icons have to come out the same. A 32×32 icon is scaled to 20×20, is not capped, and centred on the row its bottom edge is 20 below the top, exactly where the present expression puts it. A 40×20 icon sits right on the limit, and since the comparison is strictly greater than, it also keeps its full height. A tall 20×100 icon becomes 4×20 as before. With no icon the width stays 0, and the name and description keep their positions of 10 and 24. The white batch colour is still set only when an icon is drawn.

Several comments need to follow. The one on the icon's corner anchor becomes false, and the ones on the icon row should speak of a row with its own fixed height. The remark that the name stops 4 units short of the icon is already inaccurate: the name starts 2 units in and its width is reduced by 4 in total, so the gap to the icon is 2. Since I am rewriting that sentence anyway, I state the real figure and leave the width itself alone.

A test should pin the positions passed on for four items: no icon, a square icon, one exactly twice as wide as it is high, and a 100×20 one. The name and description heights should be identical across all four, and the last icon should be drawn 40×8 with its centre on the name's line. Drawing needs a graphics context, so in practice this is probably a check by eye on the two mod screens, using an item with a banner-shaped icon and a description long enough to wrap.

@@ -1,8 +1,8 @@
 /*
  * Read-only panel that shows details of whatever row is selected in an `ItemTablePainter`. It
- * draws a themed frame and masks the content to the frame's interior. Inside, it puts the icon in
- * the top-right corner, the name beside it and the description below. When nothing is selected,
- * only the empty frame is drawn.
+ * draws a themed frame and masks the content to the frame's interior. Inside, a heading row of
+ * fixed height holds the name on the left and the icon on the right, with the description below.
+ * When nothing is selected, only the empty frame is drawn.
  */
 package com.drasavo.endcycle;
 
@@ -13,6 +13,11 @@
 import com.drasavo.endcycle.features.theme.MenuThemeDrawable;
 
 public class SelectedItemDisplay<T> extends DisplayPanel {
+
+    // The heading row keeps this height whatever the icon's shape, so the name and the description
+    // have the same room for every item.
+    private static final float HEADING_HEIGHT = 20;
+    private static final float MAX_ICON_WIDTH = 40;
 
     final MenuThemeDrawable panel = ActiveTheme.panel;
     final ItemTablePainter<T> table;
@@ -45,32 +50,22 @@
         T item = table.getSelected();
         if (item != null) {
             Texture icon = table.getItemIcon(item);
-            float itemBoxHeight = 20;
+            float headingCenterY = dy + dh - HEADING_HEIGHT * 0.5f;
             float itemBoxWidth = 0.0F;
             if (icon != null) {
-                // The icon is scaled to a height of 20. If that makes it wider than 40, the width
-                // is capped at 40 and the height recomputed: a 100×20 icon becomes 40×8.
-                float scale = itemBoxHeight / icon.getHeight();
-                batch.setColor(Color.WHITE);
-                itemBoxWidth = icon.getWidth() * scale;
-                if (itemBoxWidth > 40) {
-                    itemBoxWidth = 40;
-                    itemBoxHeight = icon.getHeight() * (itemBoxWidth / icon.getWidth());
-                }
-                // The icon is anchored to the interior's top-right corner.
-                batch.draw(icon, dx + dw - itemBoxWidth, dy + dh - itemBoxHeight, itemBoxWidth, itemBoxHeight);
+                itemBoxWidth = drawIcon(batch, icon, dx + dw, headingCenterY);
             }
-            // The name is centred on the icon row and stops 4 units short of the icon. With no
-            // icon, the row stays 20 high and the name gets the full width.
+            // The name is centred on the heading row and stops 2 units short of the icon. With no
+            // icon, it stops 2 units short of the interior's right edge.
             PaintContextHolder.getContext(batch)
-                    .setPosition(dx + 2, dy + dh - itemBoxHeight * 0.5f)
+                    .setPosition(dx + 2, headingCenterY)
                     .setAlign(-1, 0)
                     .setWidth(dw - itemBoxWidth - 4)
                     .paint(table.getItemName(item));
-            // The description starts 4 units below the icon row and wraps within the interior
+            // The description starts 4 units below the heading row and wraps within the interior
             // minus 3 units on each side.
             PaintContextHolder.getContext(batch)
-                    .setPosition(dx + 3, dy + dh - itemBoxHeight - 4)
+                    .setPosition(dx + 3, dy + dh - HEADING_HEIGHT - 4)
                     .setAlign(-1, 1)
                     .setWidth(dw - 6)
                     .setFont(Fonts.FONT_TINY)
@@ -79,4 +74,22 @@
         batch.stopMasking();
     }
 
+    /*
+     * Draws the icon with its right edge at `right`, centred vertically on `centerY`, and returns
+     * the width it takes up. Its height is left out on purpose: the text must not depend on it.
+     */
+    private float drawIcon(CustomSpriteBatch batch, Texture icon, float right, float centerY) {
+        // The icon is scaled to the height of the heading row. If that makes it too wide, the width
+        // is capped and the height recomputed: a 100×20 icon becomes 40×8.
+        float height = HEADING_HEIGHT;
+        float width = icon.getWidth() * (height / icon.getHeight());
+        if (width > MAX_ICON_WIDTH) {
+            width = MAX_ICON_WIDTH;
+            height = icon.getHeight() * (width / icon.getWidth());
+        }
+        batch.setColor(Color.WHITE);
+        batch.draw(icon, right - width, centerY - height * 0.5f, width, height);
+        return width;
+    }
+
 }
